When a cluster join adds an instance whose proxy id is already in the recovered ids pool, the pool ends up holding that id more than once: repeated without a name, under two names, or both named and unnamed. One id could then go to two instances. An added id should be held once, filed as the latest add states, and an unnamed id added again without a name should keep its place.

Both addInstance methods write straight into their own collection. The one that takes a real name puts the translated proxy id into m_idsNamed, and the one without a name appends it to m_idsNotNamed. Neither looks at what the pool already holds, and neither knows about the other collection. The map only protects against a repeated name, not against a repeated id, and the list protects against nothing. This matters because ClusterJoin calls loadExisting before it adds its instances and then saves, so ids from an earlier join can meet the same ids again.

Two examples show it. Say m_idsNotNamed holds 42 and 57, and the instance with proxy id 42 is now added as node2. Today the list stays 42, 57 and the map gains node2 with 42, so the id sits in both. With the change the list is 57 and the map has node2 with 42. If instead the same instance is added again without a name, today the list becomes 42, 57, 42; afterwards it stays 42, 57. A duplicated entry probably lets a second instance pick up an id that has already been recovered once, which defeats the point of the pool.

I want the most recent add to decide how an id is filed. The alternative is to let a known name win over a later add without one, but then a caller that asks for an unnamed entry would silently not get one, and the id would stay tied to a name the caller no longer gives. Following the latest call is also what the map already does when a name is repeated. I also prefer doing this at add time to filtering while the file is written, because by then the pool can no longer tell which of two entries is the newer.

The order of unnamed ids deserves care, since the lookup probably offers them from the front. So an id that is already unnamed stays where it is instead of moving to the end. In the named case every unnamed occurrence has to go, as an existing file may already contain repeats, hence a loop and not a single remove. The same holds for names: an id may sit under several old ones. The id must be an Integer variable, because with an int the list would remove by index. Fetching it before touching either collection means a failed translation leaves the pool as it was. Repeats already in the unnamed list are not cleaned up by an unnamed add; it only avoids adding another.

Signatures stay as they are, so ClusterJoin needs no change, and the entries themselves keep their shape. Tests should pin down unnamed then named, named then unnamed, the same id under a second name, and a repeated unnamed add that keeps the order 42, 57. One more should check that two different ids still both stay in the pool.

@@ -125,7 +125,27 @@
 	
 	public void addInstance(DbInstance dbInstance,String instanceRealName) throws PssInternalException 
 		{
-		m_idsNamed.put(instanceRealName,getProxyId(dbInstance));
+		// The id is fetched first, so a failed translation leaves the pool untouched.
+		Integer id=getProxyId(dbInstance);
+		// The pool may already hold this id from an earlier join; the latest add decides how it is
+		// filed, so the older entries go, whether they have a name or not.
+		while (m_idsNotNamed.remove(id))
+			{
+			// remove takes out one occurrence at a time
+			}
+		removeNamedEntries(id);
+		m_idsNamed.put(instanceRealName,id);
+		}
+
+	/**
+	 * Drops every named entry that holds the given id, whatever its name is.
+	 */
+	private void removeNamedEntries(Integer id)
+		{
+		while (m_idsNamed.values().remove(id))
+			{
+			// remove takes out one entry at a time
+			}
 		}
 
 	private int getProxyId(DbInstance dbInstance) throws PssInternalException 
@@ -138,7 +158,14 @@
 	
 	public void addInstance(DbInstance dbInstance) throws PssInternalException 
 		{
-		m_idsNotNamed.add(getProxyId(dbInstance));
+		Integer id=getProxyId(dbInstance);
+		// An id that was filed under a name before is from now on held without one.
+		removeNamedEntries(id);
+		// An id that is already in the list keeps its place, so the order of the ids is stable.
+		if (m_idsNotNamed.contains(id)==false)
+			{
+			m_idsNotNamed.add(id);
+			}
 		}
 		
 	/**
